The upload status list adapter is hard to follow. The "list is empty" test is spelled out separately in several methods. The view-type ids are plain mutable instance fields, and the count of types is a bare literal in another place. getView is one long method that interleaves the placeholder row with the lookup and filling of record rows. Please tidy the adapter so that each of these facts lives in one place and each kind of row is built on its own. The rows, texts, counts, item values and recycling must stay exactly as they are today.

The adapter shows upload records, or a single placeholder row when there are none. Whether to show the placeholder rests on one question, whether `uploads` has no elements. That question is written out as `uploads.size() == 0` in getItemViewType, getCount and getItem. getView asks it again indirectly through getItemViewType. If that rule ever changes, for example to treat a null list as empty, three copies have to change together. Nothing in the code ties them to each other.

The view-type ids have a related weakness. NO_DATE_VIEW and NORMAL_VIEW are ordinary `private int` instance fields. Anything in the class could reassign them, and they are stored again in every adapter instance. The limit they must respect is the literal `2` returned from getViewTypeCount. A comment mentions that limit, but no declaration links the ids to it. I want all three values to be `static final` constants that sit next to each other. getViewTypeCount will return the named count, and the comment will point at that constant.

getView is the biggest source of awkwardness. It declares a `holder` that the placeholder branch never uses. It fetches `context` once for two different inflations. Inside one if/else it inflates and fills the placeholder, inflates a record row, finds five views, stores the holder in the tag, and binds five texts. The comments explaining why each branch may trust convertView are buried inside that flow. I plan to leave getView as a short dispatcher. It will call one private method for the placeholder and another for a record row. Each comment will move onto the method it describes, so it still reads correctly.

For record rows, the natural home for the view lookups is a ViewHolder constructor that takes the inflated view. The natural home for the texts is a `bind` method that takes the serial and the bean. The holder then owns everything about its five TextViews: where they come from and what they show. The upload-row method only handles inflate-or-reuse, the tag, and handing the serial and bean to bind. The holder never touches adapter state, so it can become a `private static` nested class, and its fields can be `final`. The serial is computed by the adapter as `uploads.size() - position` and passed in, so the countdown stays the adapter's concern. The regex comment on the order number moves with the line it describes.

For the repeated emptiness test I add a private predicate and use it in getItemViewType, getCount and getItem. I deliberately do not override BaseAdapter.isEmpty for this, although the name looks tempting. BaseAdapter's isEmpty reports whether getCount() is zero, and ListView uses it to decide whether to show an attached empty view. Here getCount reports one row for an empty list, so isEmpty is false today. Changing that would hide the placeholder row behind any empty view a caller attaches, which is a visible change. I call the helper hasNoUploads and add a short comment explaining why it is not isEmpty.

I also consider folding the branches into a single ternary or keeping one method with early returns. Either would still leave the holder lookups mixed with the bindings. Splitting by row kind matches how the adapter already separates the rows: two view types, two layouts, and two recycling policies.

The recycling behaviour has to stay exactly as it is. The placeholder still ignores convertView and inflates `R.layout.adapter_no_data_view` on every call, then sets the same tip text on `R.id.tv_no_data_tips`. A record row is still inflated from `R.layout.adapter_item_shipment_upload_status_item` only when convertView is null, and otherwise its tag is cast back to ViewHolder. Because getViewTypeCount still returns 2 and the ids are still 0 and 1, ListView keeps separate recycle pools for the two kinds. The cast therefore stays safe, just as the moved comment says. The only difference is ordering inside the inflate path: the holder is built after inflation instead of before, which nothing outside can observe.

Here is an empty list as an example. Today getCount returns 1, getItemViewType(0) returns NO_DATE_VIEW (0), getItem(0) returns the boxed position 0, and getView returns a freshly inflated placeholder with the tip text. After the change, hasNoUploads() is true, so the same 1, 0 and 0 come back. getView routes to the placeholder method, which inflates and fills the same layout.

Now take two beans whose `getOutWarehouseNo()` is "12345678". Today getCount is 2, both positions have type 1, and the serials read "2" and "1". The order line reads "单    号：1234  5678". After the change, getUploadView passes `uploads.size() - position`, which is 2 and then 1, into bind. bind prefixes `"" + serial` and applies the unchanged `replaceAll("\\d{4}(?!$)", "$0  ")`, so the texts match character for character. The date, quantity with " 袋", and dealer lines use the same prefixes and getters.

No public signature changes. The constructor, refreshData, getViewTypeCount, getItemViewType, getCount, getItem, getItemId and getView keep their shapes and results. The presenter creates the adapter with a list and later calls refreshData. The unit test builds it with an empty ArrayList and refreshes it with two beans. Both keep compiling and behaving the same. Everything renamed or added is private. `findViewById` is already used without a cast, so the generic form also works for assigning the holder's final fields in the constructor.

A test should pin down the behaviour that the refactor could plausibly disturb. For an empty list, getCount must be 1, getItemViewType(0) must be 0 and getItem(0) must equal 0. After refreshing with two beans, getCount must be 2, every position must report type 1, and getItem(1) must return the second bean. isEmpty must stay false in both states. If the test environment can inflate views, it should also check the serial countdown and the spaced order number text.

One edge case stays as it is on purpose: a null list passed to the constructor or to refreshData still fails on `size()`, as it does today. Adding a null guard would be a separate behaviour change, and this tidy-up does not ask for it. Keeping the emptiness rule in one predicate does make such a change a one-line decision later.

@@ -27,10 +27,11 @@
 
     private List<JinLiquorUploadBean> uploads;
     /**
-     * View-type ids; both must stay below getViewTypeCount() (2).
+     * View-type ids; both must stay below VIEW_TYPE_COUNT, which getViewTypeCount() reports.
      */
-    private int NO_DATE_VIEW = 0;
-    private int NORMAL_VIEW = 1;
+    private static final int NO_DATE_VIEW = 0;
+    private static final int NORMAL_VIEW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public JinLiquorUploadStatusAdapter(List<JinLiquorUploadBean> uploads) {
         this.uploads = uploads;
@@ -43,25 +44,25 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, so all rows share it.
-        return uploads.size() == 0 ? NO_DATE_VIEW : NORMAL_VIEW;
+        return hasNoUploads() ? NO_DATE_VIEW : NORMAL_VIEW;
     }
 
     @Override
     public int getCount() {
         // One row is reported for an empty list so the placeholder appears.
-        return uploads.size() == 0 ? 1 : uploads.size();
+        return hasNoUploads() ? 1 : uploads.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Without records the position is returned in place of a bean.
-        return uploads.size() == 0 ? position : this.uploads.get(position);
+        return hasNoUploads() ? position : this.uploads.get(position);
     }
 
     @Override
@@ -71,46 +72,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == NO_DATE_VIEW) {
+            return getNoDataView(parent);
+        }
+        return getUploadView(position, convertView, parent);
+    }
+
+    /**
+     * Whether there are no upload records, in which case one placeholder row is listed. Named
+     * apart from BaseAdapter.isEmpty(), which follows getCount() and so stays false here.
+     */
+    private boolean hasNoUploads() {
+        return uploads.size() == 0;
+    }
+
+    /**
+     * The placeholder ignores convertView and always inflates, so it keeps no holder.
+     */
+    private View getNoDataView(ViewGroup parent) {
         Context context = parent.getContext();
-        ViewHolder holder = null;
-        if (getItemViewType(position) == NO_DATE_VIEW) {
-            // The placeholder ignores convertView and always inflates, so it keeps no holder.
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_no_data_view, parent, false);
-            TextView tv_no_data_tips = convertView.findViewById(R.id.tv_no_data_tips);
-            tv_no_data_tips.setText("当天没有上传任何数据^_^");
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_no_data_view, parent, false);
+        TextView tv_no_data_tips = view.findViewById(R.id.tv_no_data_tips);
+        tv_no_data_tips.setText("当天没有上传任何数据^_^");
+        return view;
+    }
+
+    /**
+     * Because record rows have their own view type, a recycled convertView here is a record row
+     * whose tag is its holder.
+     */
+    private View getUploadView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            Context context = parent.getContext();
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_item_shipment_upload_status_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            // Because record rows have their own view type, a recycled convertView here is a
-            // record row whose tag is its holder.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_item_shipment_upload_status_item, parent, false);
-                holder.tv_item_upload_status_serial = convertView.findViewById(R.id.tv_item_upload_status_serial);
-                holder.tv_item_upload_status_1 = convertView.findViewById(R.id.tv_item_upload_status_1);
-                holder.tv_item_upload_status_2 = convertView.findViewById(R.id.tv_item_upload_status_2);
-                holder.tv_item_upload_status_3 = convertView.findViewById(R.id.tv_item_upload_status_3);
-                holder.tv_item_upload_status_4 = convertView.findViewById(R.id.tv_item_upload_status_4);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // Countdown serial: with 5 uploads the first row reads 5 and the last reads 1.
-            holder.tv_item_upload_status_serial.setText("" + (uploads.size() - position));
-            JinLiquorUploadBean bean = uploads.get(position);
-            // Each four-digit group except the last gets two trailing spaces: "12345678" shows as
-            // "1234  5678".
-            holder.tv_item_upload_status_1.setText("单    号：" + bean.getOutWarehouseNo().replaceAll("\\d{4}(?!$)", "$0  "));
-            holder.tv_item_upload_status_2.setText("日    期：" + bean.getUpload_date());
-            holder.tv_item_upload_status_3.setText("数    量：" + bean.getTray_count() + " 袋");
-            holder.tv_item_upload_status_4.setText("经销商：" + bean.getDealer_name());
+            holder = (ViewHolder) convertView.getTag();
         }
+        // Countdown serial: with 5 uploads the first row reads 5 and the last reads 1.
+        holder.bind(uploads.size() - position, uploads.get(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        private TextView tv_item_upload_status_serial;
-        private TextView tv_item_upload_status_1;
-        private TextView tv_item_upload_status_2;
-        private TextView tv_item_upload_status_3;
-        private TextView tv_item_upload_status_4;
+    private static class ViewHolder {
+        private final TextView tv_item_upload_status_serial;
+        private final TextView tv_item_upload_status_1;
+        private final TextView tv_item_upload_status_2;
+        private final TextView tv_item_upload_status_3;
+        private final TextView tv_item_upload_status_4;
+
+        ViewHolder(View itemView) {
+            tv_item_upload_status_serial = itemView.findViewById(R.id.tv_item_upload_status_serial);
+            tv_item_upload_status_1 = itemView.findViewById(R.id.tv_item_upload_status_1);
+            tv_item_upload_status_2 = itemView.findViewById(R.id.tv_item_upload_status_2);
+            tv_item_upload_status_3 = itemView.findViewById(R.id.tv_item_upload_status_3);
+            tv_item_upload_status_4 = itemView.findViewById(R.id.tv_item_upload_status_4);
+        }
+
+        void bind(int serial, JinLiquorUploadBean bean) {
+            tv_item_upload_status_serial.setText("" + serial);
+            // Each four-digit group except the last gets two trailing spaces: "12345678" shows as
+            // "1234  5678".
+            tv_item_upload_status_1.setText("单    号：" + bean.getOutWarehouseNo().replaceAll("\\d{4}(?!$)", "$0  "));
+            tv_item_upload_status_2.setText("日    期：" + bean.getUpload_date());
+            tv_item_upload_status_3.setText("数    量：" + bean.getTray_count() + " 袋");
+            tv_item_upload_status_4.setText("经销商：" + bean.getDealer_name());
+        }
     }
 }
